Every time the deals row is bound again, its horizontal list jumps back to the first card, even when nothing about the section was reloaded. Someone who has scrolled sideways through the offers loses their place as soon as the home screen refreshes the row. The binds already receive isReloadItem but pay no attention to it. When it is false and the row still shows the same kind of cards, the list should stay where the user left it. A real reload, a switch between logged-in and logged-out cards, or a row that was hidden in between should still start at the first card.

Both binds finish by calling setAdapter on rcvSuperDeal and then wiring the "see all" text. For a RecyclerView with a linear layout manager, setAdapter throws away the laid-out children, and the next layout pass has no child to anchor on, so it starts from position 0. That is the whole cause of the jump. Nothing near either setAdapter call reads the old position or puts it back, so a bind that changes nothing visible still moves the list under the user's finger.

The caller already has a way to say whether this is a real reload. The not-login bind takes isReloadItem in its signature, and the login bind has the same flag, yet neither place where the adapter is attached consults it. I read true as "the section's content was fetched again" and false as "the row is merely being bound again". That reading is an inference from the name, so what the dynamic block adapter passes in each situation still has to be checked. If it passes true all the time, the row simply goes on behaving as it does today.

The position has to be captured before setAdapter, because afterwards there are no children left to measure. The layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable with the anchor card and its pixel offset, and onRestoreInstanceState makes the next layout use it. That is more exact than remembering only the first visible index, which would snap a half-scrolled card to the edge. It also leaves the anchor arithmetic in the library, where the spacing decoration is already taken into account.

The obvious alternative is to keep the adapter and tell it that its data changed. That would preserve the position without any saving, but it needs SuperDealAdapter and SuperDealLoginAdapter to accept a new list and a new click listener after construction, and I would have to alter both classes to be sure of that. Another option is to skip setAdapter when the incoming list is the same object, but then a list mutated in place would show stale cards. Saving and restoring around the existing call touches only the holder and still shows whatever the bind was given.

A position is meaningful only for the same kind of cards. One holder can serve a login bind and later a not-login bind, and card 6 of the vouchers has nothing to do with card 6 of the banners. So the holder needs to remember what it shows. The listener already separates the two cases with 0 and 1, so I give those values names, MODE_LOGIN and MODE_NOT_LOGIN, and add MODE_NONE at -1 for a row that shows nothing. The numbers handed to VoucherClickListener stay 0 and 1, so the "see all" tap takes the same route as before.

The hidden case matters as well. When the list is null or empty, or the config's display_item is not above zero, the row is set to GONE and sized to zero, but the old adapter and its scroll offset stay on the list. If offers return later, reopening the row in the middle would look odd, because the user never saw it in that state. Both collapse branches therefore go through one helper, hideRow, which does the same two calls and then sets the remembered mode to MODE_NONE. The next visible bind cannot match that value, so it starts at the first card.

Take a logged-in user with ten vouchers who has scrolled until card index 6 is the first visible one, shifted 40 pixels past the left edge. A login bind with isReloadItem false currently calls setAdapter and the next layout begins at index 0. With the new behaviour shownMode is 0 and the requested mode is 0, so the state with anchor 6 and offset -40 is saved, the adapter is attached, and the state is restored. The next layout puts card 6 back where it was. The same bind with isReloadItem true gives index 0 both before and after.

Now let the second bind bring only four vouchers with isReloadItem still false. The saved anchor is 6, which lies outside an item count of 4. LinearLayoutManager drops a pending position outside the item range and falls back to the start, so the row opens at index 0 and I need no clamp of my own. If the list shrinks to eight, index 6 still exists and is honoured as far as the content allows, with the layout manager closing any gap left at the end.

There is a subtler ordering case. Two binds can happen before any layout runs. If the first restores a position and the second is a real reload, the restored state would still be pending and would wrongly apply to the reloaded cards. So the branch that does not keep the position calls scrollToPosition(0), which cancels the pending anchor. On an ordinary reload this lands where setAdapter alone would land, at the start of the first card. If both binds ask to keep the position, onSaveInstanceState hands back the pending state, so the place survives twice.

I put the decision in a single private method, showCards, rather than repeating it in each bind. The two flows differ only in the adapter and the mode, and the order of saving, attaching and restoring is easy to get wrong in one copy. Its adapter parameter is a RecyclerView.Adapter with a wildcard, so both adapter types fit. The public signatures, the constructor and the onClickVoucher interface remain as they are, so the code that creates and binds the holder compiles untouched.

One limit is worth stating: the position lives in this holder's list. If the outer list creates a different holder for the row, that holder has no earlier position and starts at the first card, as now. If one screen ever contained two deals rows of the same kind, a recycled holder could carry a position from one to the other. I believe there is only one such row per screen, but that is something to confirm. Storing positions per section would need a key that the binds do not receive.

Tests should run against a laid-out row with enough cards to scroll. After scrolling and rebinding with false, the first visible position and its offset must be unchanged, for vouchers and for banners. Rebinding with true, changing from login to not-login cards, and hiding then showing the row must each give position 0. A shorter list that no longer contains the old position must also open at 0. Finally, a keep bind followed by a reload bind with no layout in between must end at 0, since that is the case scrollToPosition exists for.

@@ -10,6 +10,7 @@
 package com.sellania.myviettelV2.dynamicblock.viewholder.superdeal;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
 
     private SuperDealAdapter superDealAdapter;
     private SuperDealLoginAdapter superDealLoginAdapter;
+
+    // Kinds of content the row can show. MODE_LOGIN and MODE_NOT_LOGIN are also the modes that
+    // VoucherClickListener takes, so their values must stay 0 and 1.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_NOT_LOGIN = 1;
+
+    // What the row shows now. A scroll position is only carried over between binds of one kind.
+    private int shownMode = MODE_NONE;
 
     public SuperDealHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,8 +85,7 @@
             // A null or empty list, or a config whose display_item is 0 or negative, collapses the
             // row. For example, display_item 0 hides it even with ten vouchers, while a null
             // config never hides a non-empty list.
-            itemView.setVisibility(View.GONE);
-            ListRowSizer.setSize(0, itemView, 0);
+            hideRow();
         } else {
             // Visibility and WRAP_CONTENT params are set again because a recycled holder may have
             // been collapsed on an earlier bind.
@@ -94,9 +103,9 @@
                     tvTitle.setText(displayConfig.getTitle());
                 }
             }
-            rcvSuperDeal.setAdapter(superDealLoginAdapter);
-            // Mode 0 routes the "see all" tap to onLoginAllClick.
-            txtAllSuperDeal.setOnClickListener(new VoucherClickListener(onClickAllVoucher, 0));
+            showCards(superDealLoginAdapter, MODE_LOGIN, isReloadItem);
+            // MODE_LOGIN routes the "see all" tap to onLoginAllClick.
+            txtAllSuperDeal.setOnClickListener(new VoucherClickListener(onClickAllVoucher, MODE_LOGIN));
         }
     }
 
@@ -110,8 +119,7 @@
                         TabConfigModel.DisplayConfig displayConfig, boolean isReloadItem) {
         // Ẩn section khi không có item
         if (listVoucher == null || listVoucher.isEmpty() || (displayConfig != null && !(displayConfig.getDisplay_item() > 0))) {
-            itemView.setVisibility(View.GONE);
-            ListRowSizer.setSize(0, itemView, 0);
+            hideRow();
         } else {
             itemView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,9 +132,45 @@
                     tvTitle.setText(displayConfig.getTitle());
                 }
             }
-            rcvSuperDeal.setAdapter(superDealAdapter);
-            txtAllSuperDeal.setOnClickListener(new VoucherClickListener(onClickAllVoucher, 1));
+            showCards(superDealAdapter, MODE_NOT_LOGIN, isReloadItem);
+            txtAllSuperDeal.setOnClickListener(new VoucherClickListener(onClickAllVoucher, MODE_NOT_LOGIN));
         }
+    }
+
+    /**
+     * Collapses the row and forgets what it showed, so cards that come back later start at the
+     * first one and not at a position from before the row was hidden.
+     */
+    private void hideRow() {
+        itemView.setVisibility(View.GONE);
+        ListRowSizer.setSize(0, itemView, 0);
+        shownMode = MODE_NONE;
+    }
+
+    /**
+     * Puts the adapter on the list. When isReloadItem is false and the row already shows the same
+     * kind of cards, the horizontal scroll position is kept. In every other case the list starts
+     * at the first card.
+     */
+    private void showCards(RecyclerView.Adapter<?> adapter, int mode, boolean isReloadItem) {
+        RecyclerView.LayoutManager layoutManager = rcvSuperDeal.getLayoutManager();
+
+        // The position must be read before setAdapter, which drops the cards it is measured from.
+        Parcelable position = null;
+        if (!isReloadItem && shownMode == mode) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        rcvSuperDeal.setAdapter(adapter);
+        if (position != null) {
+            // A saved position past the end of a shorter list is ignored by the layout manager,
+            // which then starts at the first card.
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position restored by an earlier bind that was never laid out.
+            rcvSuperDeal.scrollToPosition(0);
+        }
+        shownMode = mode;
     }
 
     public interface onClickVoucher {
